Saving an editable message never rewrites its photo once the photo's file exists. If the photo bitmap has changed since the first save, for example after it was rotated or cropped, the change never reaches disk and the stale file keeps being shown. Callers need a way to ask for the photo to be written on every save. Today's skip-if-present behaviour should stay the default.

In `doInBackground`, the photo branch writes through `saver.accept` only when `message.getEditableImage()` is non-null and `uriResolver.uriToFile(...getImageUri()).exists()` is false. That condition is the whole policy. The first save creates the file, and every later save sees `exists()` return true and skips the photo. So a photo bitmap held by the message that differs from what is on disk is silently kept in memory only. The drawing is written every time and the thumbnail whenever `saveThumbnail` is set, so with thumbnails on the photo is the one artifact that can drift out of date. The comment above the branch states this on purpose, so it is a missing option rather than a bug in the check.

I could drop the existence check entirely. That would change behaviour for the existing caller, which only sets the two qualities and `saveThumbnail`, and it would force a full JPEG encode of the photo on every save even when nothing changed. Instead, I will add a boolean option beside `saveThumbnail`, default false, with a public setter in the same style as the other three. A caller that knows the photo was modified can turn it on for that one task. The task runner's configuration keeps compiling and keeps getting exactly today's behaviour. A per-message flag would be more precise, but it would need changes to `EditableMessage`, which lives elsewhere, so a task-level setting fits this class best.

I will rewrite the branch as a nested block. It pulls the image URI into a local once, then saves when the overwrite option is set or the file is missing. `overwritePhoto ||` comes first, so when overwriting, the `uriToFile(...).exists()` lookup is not done at all. A null editable image still skips the photo entirely. A failed write still throws "Save photo failed" before the thumbnail step, as now. The class header comment says the photo is saved only if its file does not exist yet, and the branch comment says an existing file is not overwritten. Both become incomplete, so I will reword them to mention the option.

Take a message whose photo file already exists. With the option unset, under both the present and new lines, `saver.accept` is not called for the photo, and the flow goes straight to the thumbnail. With `setOverwritePhoto(true)`, the new lines call `saver.accept(photoUri, getPhotoBitmap(), photoQuality)`. If that returns false, the task throws "Save photo failed". If the file does not exist, both settings save the photo, which is the same as today.

A test should pin these down. With the default and an existing file, the saver must not be invoked for the photo URI. With overwrite enabled and an existing file, it must be invoked once with `photoQuality`. With overwrite enabled, a false result must raise the same exception as before. A null editable image must skip the photo under both settings.

@@ -1,7 +1,8 @@
 /*
  * Persists an editable message. It writes the painter's current drawing to the resolved
  * vector-writing URI and records the last stroke index. It then saves the photo if its file does
- * not exist yet and, optionally, saves the snapshot as a thumbnail. Bitmap writes go through a
+ * not exist yet, or always when photo overwriting is enabled, and, optionally, saves the snapshot
+ * as a thumbnail. Bitmap writes go through a
  * BooleanImageSaver on the UI executor, so doInBackground blocks until each write finishes there;
  * any failed step throws a RuntimeException, and full success returns true.
  */
@@ -28,6 +29,12 @@
     private int photoQuality = 100;
     private int thumbnailQuality = 100;
     private boolean saveThumbnail = true;
+
+    /**
+     * When false, the default, an existing photo file is kept as it is. When true, the photo is
+     * written on every save, so changes to an already saved photo bitmap reach its file.
+     */
+    private boolean overwritePhoto = false;
 
     @Override
     protected final void executeOn(Executor executor, Message message) {
@@ -57,11 +64,15 @@
         message.setLastHandwritingStrokeIndx(painter.getLastStrokeIndex());
         boolean result = true;
 
-        // The photo is written only when it has no file yet; an existing file is not overwritten.
-        if (message.getEditableImage() != null &&
-                !uriResolver.uriToFile(message.getEditableImage().getImageUri()).exists() &&
-                !saver.accept(message.getEditableImage().getImageUri(), message.getEditableImage().getPhotoBitmap(), photoQuality)) {
-            throw new RuntimeException("Save photo failed");
+        // The photo is written when it has no file yet, or on every save when overwritePhoto is
+        // set; by default an existing file is not overwritten.
+        if (message.getEditableImage() != null) {
+            Uri photoUri = message.getEditableImage().getImageUri();
+
+            if ((overwritePhoto || !uriResolver.uriToFile(photoUri).exists()) &&
+                    !saver.accept(photoUri, message.getEditableImage().getPhotoBitmap(), photoQuality)) {
+                throw new RuntimeException("Save photo failed");
+            }
         }
 
         if (saveThumbnail) {
@@ -101,4 +112,8 @@
         this.saveThumbnail = saveThumbnail;
     }
 
+    public final void setOverwritePhoto(boolean overwritePhoto) {
+        this.overwritePhoto = overwritePhoto;
+    }
+
 }
